The three banner requests (show, hide and show-in-activity) each rebuild the same parameter set with the banner container under key 20060 before calling the bridge. That duplication should be folded into one place, so the container key is written once and all three requests are guaranteed to send it the same way.

Today `showBanner`, `hideBanner` and `showBannerInActivity` each run the base-class handling and then, when `bridge` is set, repeat the same two steps. They create a `BridgeUtils` and add the `bannerView` under 20060. Only the call code differs: 6152, 6153 or 6154. The activity request also adds the activity under 20033. The key 20060 appears three times as a bare literal. If it ever changes, or a further common value has to go with every banner request, all three copies must be changed together, and it is easy to miss one.

I want a small private helper that returns a `BridgeUtils` already holding the container under 20060. The show and hide requests then build it and pass it straight to `bridge.call`. The activity request adds 20033 to the returned builder before building. I considered a helper that makes the whole bridge call and takes the code and an optional activity. That would have to treat a null activity differently from an absent one, whereas `showBannerInActivity` now adds 20033 even when the activity is null. Returning the builder keeps that exact behaviour and still removes the repeated lines.

Nothing visible to callers changes. The `bridge != null` checks stay in each method, and the base-class call still runs first. Take `showBanner(view)` with a bridge present: the bridge receives code 6152 with a ValueSet holding `view` under 20060, both before and after. Take `showBannerInActivity(view, null)`: the bridge receives code 6154 with `view` under 20060 and null under 20033, exactly as now. A test should pin down, for each of the three methods, the code passed to the bridge and the keys in the ValueSet. It should also check that no bridge call happens when `bridge` is null.

The helper is private, so no other file depends on its name. The existing comment in `showBannerInActivity` about the activity sharing the container's ValueSet stays true, because the activity is still added to the same builder.

@@ -51,15 +51,23 @@
         return super.getRequestId();
     }
 
+    /**
+     * Starts the parameters for a banner request with the container under key 20060; callers
+     * may add further values before building.
+     */
+    private BridgeUtils bannerViewParams(ViewGroup bannerView) {
+        BridgeUtils bridgeUtils = BridgeUtils.create();
+        bridgeUtils.add(20060, bannerView);
+        return bridgeUtils;
+    }
+
     @Override
     public void showBanner(ViewGroup bannerView) {
         // The base handling runs before the bridge call, so without a bridge only the base
         // handling happens.
         super.showBanner(bannerView);
         if (bridge != null) {
-            BridgeUtils bridgeUtils = BridgeUtils.create();
-            bridgeUtils.add(20060, bannerView);
-            bridge.call(6152, bridgeUtils.build(), Void.class);
+            bridge.call(6152, bannerViewParams(bannerView).build(), Void.class);
         }
     }
 
@@ -67,9 +75,7 @@
     public void hideBanner(ViewGroup bannerView) {
         super.hideBanner(bannerView);
         if (bridge != null) {
-            BridgeUtils bridgeUtils = BridgeUtils.create();
-            bridgeUtils.add(20060, bannerView);
-            bridge.call(6153, bridgeUtils.build(), Void.class);
+            bridge.call(6153, bannerViewParams(bannerView).build(), Void.class);
         }
     }
 
@@ -87,8 +93,7 @@
     public void showBannerInActivity(ViewGroup bannerView, Activity activity) {
         super.showBannerInActivity(bannerView, activity);
         if (bridge != null) {
-            BridgeUtils bridgeUtils = BridgeUtils.create();
-            bridgeUtils.add(20060, bannerView);
+            BridgeUtils bridgeUtils = bannerViewParams(bannerView);
             // The activity goes in the same ValueSet as the container, so the bridge gets both in
             // one call.
             bridgeUtils.add(20033, activity);
